The album test only checks the pager at the tapped page, never whether it holds the other pictures. After a delete it checks only the database and the disk. The grid itself might keep showing the deleted picture and the test would still pass. Both outcomes the user sees should be pinned down.

After tapping grid position 1, the test opens the pager and checks two things. The current item is 1, and the visible text includes "第一张". Nothing shows that the pager holds the whole album in grid order. A pager built from only the tapped picture could not sit at index 1, so it would fail the current-item check. But a pager that swapped the order or dropped the other picture could still show "第一张". Since the grid lists newest first, the page before the tapped one should be the second picture.

The delete step confirms the OK dialog in three ways. countOf is 1, second.exists() is false and first.exists() is true. All three are about storage. The grid is what the user is looking at, and it is not checked. A missing reload would leave two children on screen, one of them pointing at a file that no longer exists. The later "back from adding" part only shows the grid count reaching 2 after a reload triggered by a result. It says nothing about a reload after a delete.

For the pager, I assert getAdapter().getCount() is 2. The test already uses the same call later on, so it adds no new API. I then move to page 0 with setCurrentItem(0, false) so no scroll animation runs, call idle(), and expect "第二张" in texts(vp). ViewPager probably keeps neighbouring pages attached, so the text check alone might pass without the move. The page count and getCurrentItem() == 0 are what really pin it down.

For the grid after delete, I wait with until for getChildCount() == 1. The reload is probably asynchronous, like the initial load, so polling is safer than asserting right away. I then check that the remaining child shows "第一张" and not the remark "改过". Before the delete, the grid has two children and child 0 reads "改过". Afterwards it should have one child reading "第一张". The later tap at position 0 still finds that one child, and the final wait for two children still holds after the re-add. The rest of the test keeps its meaning.

@@ -162,6 +162,13 @@
 		// Tapping grid position 1 opens the pager at that same position.
 		assertEquals(1, vp.getCurrentItem());
 		assertTrue(texts(vp).contains("第一张"));
+		// The pager holds the whole album in grid order, so it has two pages and the page before
+		// the tapped one is the newer picture.
+		assertEquals(2, vp.getAdapter().getCount());
+		vp.setCurrentItem(0, false);
+		idle();
+		assertEquals(0, vp.getCurrentItem());
+		assertTrue(texts(vp).contains("第二张"));
 
 		quickAction(album, grid, 0, "备注");
 		// Remarking opens a dialog on the album rather than starting an activity.
@@ -182,6 +189,10 @@
 		assertEquals(1, db.getPictureDataDao().countOf());
 		assertFalse(second.exists());
 		assertTrue(first.exists());
+		// The grid drops the deleted picture too, leaving only the first one on screen.
+		until(() -> grid.getChildCount() == 1);
+		assertTrue(texts(grid.getChildAt(0)).contains("第一张"));
+		assertFalse(texts(grid.getChildAt(0)).contains("改过"));
 
 		// back from adding a picture the album reloads; until it is handed over, a tap opens the one shown
 		db.getPictureDataDao().create(new PictureData(png("3.png").getPath(), "第三张"));
